When the used journey menu is recomposed in the same place for a different ticket, it counts as the same menu, so anything it remembers, such as being open, can carry over to the wrong journey. Each journey should get a fresh menu.

At present `invoke` calls `UsedTicketMenu` directly, so Compose identifies the menu only by its position in the composition. A new instance of this class with another ticket at the same position is a recomposition of the existing menu, and every value remembered below that call survives. `UsedTicketMenu` probably remembers for itself whether it is open. In that case a menu opened for one journey can stay open while its clicks already act on another, since the listener reads the state of the new instance. That matters for a menu that offers rebooking and cancelling.

The used tickets screen builds this object from a ticket and passes it as `actions`. The screen could tie the identity to the ticket, but then every user of the class would have to remember to do so. I prefer to do it here with `key(state.identifier)`, because the ticket is already at hand. The call to `UsedTicketMenu` moves into a private composable, `JourneyMenu`, so `invoke` contains only the identity rule. I key on the whole identifier because one booking number may well cover several journeys.

Suppose the menu is open for journey A and the same position then receives journey B. Under the present lines the remembered values stay, so the menu for B can appear open. With the key, the identifiers differ, so Compose discards the group for A and composes a new menu for B in its initial state. If A is instead replaced by a newer state with an equal identifier, the key matches, and an open menu stays open while it picks up the new data.

The second case relies on `JourneyIdentifier` comparing by value, which is probably so but still has to be checked. With identity comparison, a refresh that creates a new identifier would close an open menu. A Compose test should pin down both cases: swapping to another journey resets the menu, and refreshing the same journey does not.

@@ -8,6 +8,7 @@
 package se.sj.android.ticket.used_tickets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import java.time.LocalDate
 import se.sj.android.ticket.shared.repository.JourneyIdentifier
 import se.sj.android.ticket.shared.ui.ticket.TicketState
@@ -21,6 +22,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Whatever the menu remembers, such as being open, belongs to one journey. The key drops
+        // it when another journey takes this place, and keeps it when the same journey is updated.
+        // The whole identifier is used, since journeys may share a booking number.
+        key(state.identifier) {
+            JourneyMenu()
+        }
+    }
+
+    /**
+     * The menu for the journey in [state]. Call it only under a key for that journey, so that
+     * remembered menu state is not carried over to another ticket.
+     */
+    @Composable
+    private fun JourneyMenu() {
         // The listener methods read the state held by this instance when they are clicked, so
         // rebuilding the instance is what brings in new ticket data.
         UsedTicketMenu(
